The outcome of an alignment import can't be trusted. Clearing one alignment while a file is being read also discards the count of elements already imported into the other, so the returned number can be too low. A problem closing the file hides the parse failure that came first, and reusing an importer on a file that cannot be opened closes the previous file again. Please make the returned total right, let the original failure always reach the caller, and let callers ask how many horizontal and vertical elements the last import added and whether it touched the alignment, even after a failure.

Everything a caller learns from importFile is one number or one exception, and both can be wrong in the present code. The number is taken from elementCount once parse() returns something non-negative. The exception can be swapped for another in the finally block. I want to treat these as one problem: the importer should report what actually happened to the axis.

The count goes wrong because elementCount serves two alignments. Both add methods increment it, and both clear methods set it to 0. The comment in clearHorizontalElements says so openly: clearing either alignment resets the whole count. That is harmless when a parser clears both alignments before adding anything, but nothing obliges a parser to work in that order.

Take a file with 12 horizontal and 5 vertical elements, read by a parser that clears and fills the horizontal alignment first, then clears and fills the vertical one. Today elementCount climbs to 12, drops to 0 when the vertical elements are cleared, and ends at 5, so importFile returns 5 although 17 elements were imported. If the same file has no vertical section but the parser still clears the vertical alignment at the end, the result is 0, which looks like an empty import.

The cure is to count each kind separately. Clearing the horizontal elements then zeroes only the horizontal count and sets elementCount to the vertical count, and the vertical side mirrors it. In the example the vertical clear leaves elementCount at 12, and the five additions bring it to 17. Without vertical elements it stays at 12. A parser that clears both alignments first gets the same total as before.

I keep elementCount rather than replacing it with a computed sum. It is a package-level field, so importers in the package may read it or even adjust it, and importFile should go on returning it. Assigning the other kind's count on a clear, instead of subtracting the cleared one, also means the total cannot go negative if some importer has reset the field by hand.

The second fault is in the finally block. It closes the reader and turns a FIOException into an ApplicationIOException with code 2, and as the comment there admits, that exception replaces any other already leaving the try block. So if parsing stops on bad input and the close then fails as well, the caller hears only about the close. The useful information, why the file could not be read, is lost.

A quieter version of the same fault concerns parsers that return a negative number instead of throwing. That number is the documented sign of a failed parse, yet a failing close turns it into a code 2 exception too. I want both kinds of parse failure treated alike: once parsing has failed, that is the outcome, and the close problem is dropped.

The variable result already carries what is needed to decide this. It starts at -3 and becomes non-negative only when parse() returns a non-negative value, so in the finally block result >= 0 means precisely that no failure has been established yet. Passing that to a small closing method avoids a separate success flag. With a parse returning -1 and a failing close, the caller gets a code 2 exception today and would get -1 afterwards. With a good parse and a failing close, the code 2 exception stays, which is right because nothing else has gone wrong. Since the closing step now leans on the starting value of result, that deserves a comment at its declaration.

The third fault shows only when an importer is used twice. The state reset at the start covers description, status and elementCount but not reader. If the second file cannot be opened, the assignment to reader never happens, and the finally block finds the first import's reader and closes it again. Whether a repeated close throws depends on FReader, which I would have to check, but if it does, the caller gets code 2 for the close instead of the failure to open. Setting reader to null along with the rest of the state removes the question. I do not null it after closing, because an importer may probably still want to look at it once the import is over.

There is also the matter of what a failed import leaves behind. Elements go straight into the axis as they are read, so a failure halfway can leave the old alignment gone and the new one incomplete. Collecting elements first and applying them only on success would be the tidy answer, but I do not think it is safe here: ToporailImport builds an XAxisCalculator from getAxis() in the course of its work, and that calculator probably depends on elements already being in the axis. Restoring the old contents would need a way to read elements back out of the alignments, and this class only ever adds and deletes.

So I prefer to tell the caller the truth and let it decide whether to reload or warn. Two public accessors return the horizontal and vertical counts of the last import, and a third says whether either alignment was added to or cleared. The counts alone are not enough for that last question: a parser that clears the horizontal alignment and then fails on the first element leaves both counts at 0, yet the old data is gone. The flag is true in that case, and false when the file could not even be opened.

The flag is set before the alignment is called, not after. If addElement or delete throws partway, I cannot promise the alignment is untouched, so claiming a change is the safer answer. The counts move only after the call returns, so they never include an element that was refused. All of this is reset at the start of each import, which means the accessors always describe the latest file and never a mixture.

Nothing is asked of the importers themselves. InRoadsImport and ToporailImport both implement parse() as a final method with the signature it has now, and the four add and clear methods keep their names and parameters. The documentation does need attention: importFile should say that both kinds are counted together and what happens to a close failure, and the class description should warn that a failed import can leave the alignment partly replaced.

Tests need a small importer in the same package with a scripted parse(). One should clear and fill the alignments in turn and expect 17, with 12 and 5 from the accessors, and another should clear both first and expect the same. A third should clear one alignment and throw, then check that the counts are 0 while the alignment is reported as changed. A reader whose close fails, paired with a throwing parse, a negative result and a good result, would pin down the failure rules, and an import of a missing file after a successful one should show zero counts and no change to the alignment.

@@ -19,10 +19,20 @@
 /**
  * Class that imports alignment from external file and 
  * converts data to horizontal and vertical alignment of the axis.
+ * <p>
+ * Elements go into the axis while the file is being read, so an import that fails
+ * can leave the alignment partly replaced; see {@link #isAlignmentChanged()}.
  */
 public abstract class AlignmentImport {
 
 	private Axis axis;
+	
+	// Elements added by the current import and not cleared since. elementCount is their sum.
+	private int horizontalCount;
+	private int verticalCount;
+	
+	// Set as soon as the current import adds to or clears either alignment.
+	private boolean alignmentChanged;
 	
 	/*package*/ String	description ;
 	/*package*/ FReader		reader;
@@ -51,27 +61,29 @@
 	 * Imports data from specified file
 	 * 
 	 * Return value: number of imported elements, 
-	 * or negative number when parsing failed
+	 * or negative number when parsing failed. Horizontal and vertical 
+	 * elements are counted together.
+	 * 
+	 * A failure to close the file is reported only if parsing succeeded, 
+	 * otherwise the parsing failure is what the caller gets.
 	 */
 	public final int importFile( String fileName ) throws ApplicationIOException{
 		
+		// Stays negative until parse() succeeds, closing of the file relies on that.
 		int result = -3;
 		
 		AxisProperties props = getAxisProperties();		
 		
 		try{
-			// State from a previous import is reset, so the count and description come only from
-			// this file.
-			description	= null ;
-			status		= 0;
-			elementCount= 0;
+			// The outcome must describe only this file, so nothing is kept from a previous import.
+			resetState();
 
 			reader = new FReader( new FileReader(fileName) );
 			
 			result = parse();
 			
 			// A non-negative parse result is replaced by the number of elements added through the
-			// add methods since the last clear.
+			// add methods and not cleared since, horizontal and vertical together.
 			if ( result >= 0 ) result = elementCount;
 			
 		}catch (FileNotFoundException fnfe){
@@ -83,13 +95,9 @@
 		}catch (IOException ioe){
 			throw new ApplicationIOException( 2, ioe, fileName );
 		}finally{
-			try{
-				// A close failure becomes code 2, and an exception thrown here replaces any
-				// exception already leaving the try block.
-				if (reader!=null) reader.close();				
-			}catch(FIOException fio){
-				throw new ApplicationIOException( 2, fio, fileName );
-			}
+			// An exception thrown here would replace the one already leaving the try block, so a
+			// close failure is reported only when there is no earlier failure.
+			closeReader( fileName, result >= 0 );
 		}	
 		
 		// The imported description is applied only after a successful parse, and never overwrites
@@ -102,6 +110,53 @@
 	}
 	
 	/**
+	 * Returns number of horizontal elements added by the last import.
+	 * After a failed import it is the number added before the failure.
+	 */
+	public final int getImportedHorizontalCount(){
+		return horizontalCount;
+	}
+	
+	/**
+	 * Returns number of vertical elements added by the last import.
+	 * After a failed import it is the number added before the failure.
+	 */
+	public final int getImportedVerticalCount(){
+		return verticalCount;
+	}
+	
+	/**
+	 * Returns true if the last import added elements to the axis or cleared 
+	 * its horizontal or vertical alignment, no matter if it succeeded.
+	 */
+	public final boolean isAlignmentChanged(){
+		return alignmentChanged;
+	}
+	
+	private void resetState(){
+		description		= null ;
+		status			= 0;
+		elementCount	= 0;
+		horizontalCount	= 0;
+		verticalCount	= 0;
+		alignmentChanged= false;
+		// Otherwise a file that cannot be opened would get the previous reader closed again.
+		reader			= null;
+	}
+	
+	/**
+	 * Closes the reader, if there is any. Failure is thrown with code 2, 
+	 * or ignored when reportFailure is false.
+	 */
+	private void closeReader( String fileName, boolean reportFailure ) throws ApplicationIOException{
+		try{
+			if (reader!=null) reader.close();
+		}catch(FIOException fio){
+			if (reportFailure) throw new ApplicationIOException( 2, fio, fileName );
+		}
+	}
+	
+	/**
 	 * Parses input file.
 	 * @return	Returns 0 if OK, otherwise returns 
 	 * 			negative number which indicates some fail.
@@ -109,26 +164,34 @@
 	abstract int parse() throws IOException;
 
 	/*package*/ void addHorizontalElement( HorizontalElement item ){
+		alignmentChanged = true;
 		getHorizontalAlignment().addElement( item );
+		horizontalCount++;
 		elementCount++;
 	}
 
 	/*package*/ void clearHorizontalElements(){
-		// elementCount is shared by horizontal and vertical elements, so clearing either alignment
-		// resets the whole count.
+		// Vertical elements are not affected, so they stay in the total count.
+		alignmentChanged = true;
 		getHorizontalAlignment().delete();	
-		elementCount = 0;
+		horizontalCount = 0;
+		elementCount = verticalCount;
 	}
 
 	/*package*/ void addVerticalElement( VerticalElement item ){
+		alignmentChanged = true;
 		getVerticalAlignment().addElement( item );
+		verticalCount++;
 		elementCount++;
 	}
 
 
 	/*package*/ void clearVerticalElements(){
+		// Horizontal elements are not affected, so they stay in the total count.
+		alignmentChanged = true;
 		getVerticalAlignment().delete();	
-		elementCount = 0;
+		verticalCount = 0;
+		elementCount = horizontalCount;
 	}
 	
 	private HorizontalAlignment getHorizontalAlignment(){
